The service that checks whether the account still needs to link a third-party login gives up after a single attempt. Any error from the bind-info query, such as a brief network drop right after start-up, is silently swallowed and the service stops, so the user is never asked to bind. A failed query should be tried again a few times, with a growing pause between attempts, before the service gives up for that start. Any query or pending retry still outstanding must not outlive the service once it is destroyed.

Today `onStartCommand` builds one RxJava chain per start: `queryOauthBindInfo()` runs on the IO scheduler, the result is observed on the main thread, and an anonymous `DisposableObserver` decides whether to post a `MessageBindInfo`. The `onError` override simply calls `onComplete()`, which calls `stopSelf(startId)`. So the first failure of the query ends the check for that start. The comment there states this plainly: errors are dropped and routed to `onComplete`.

That is a real gap for this service's one job. It is probably started early, around login or app launch, which is exactly when the network is least settled. One timeout means the bind prompt never appears until something starts the service again. A short, bounded retry fixes that without changing what happens on success.

I want a fixed number of extra attempts with an increasing delay. RxJava already offers `retry(n)`, but that resubscribes at once. During a network drop it would burn all attempts within a second and gain nothing. A hand-rolled `Handler.postDelayed` that calls the query again would work too. It would break the chain, though, and need its own cancellation bookkeeping. `retryWhen` with `Observable.timer` keeps everything in one stream. The timer is disposed together with the subscription, so cancelling one thing cancels the whole check.

I put the retry logic in a private method, `retryWithBackoff()`, which returns a fresh `Function<Observable<Throwable>, ObservableSource<?>>` each time it is called. The attempt counter lives as a field of that anonymous function. Every start command therefore gets its own counter, and concurrent starts do not share or reset each other's attempts. Inside, `errors.flatMap` either returns `Observable.timer(delay, TimeUnit.SECONDS)` to trigger a resubscription, or returns `Observable.error(throwable)` once the count reaches `MAX_RETRY_COUNT`. That final error reaches `onError`, which still routes to `onComplete`.

Placement in the chain matters. `retryWhen` resubscribes upstream on whatever thread the timer fires on, which is the computation scheduler. I put `subscribeOn(Schedulers.io())` before `retryWhen`, so each resubscription goes through `subscribeOn` again and the query itself always runs on IO. `observeOn(AndroidSchedulers.mainThread())` stays after it, so `onNext`, `onError` and `onComplete` still run on the main thread as before.

With `MAX_RETRY_COUNT` at 3 and `RETRY_BASE_DELAY_SECONDS` at 2, the delay is `RETRY_BASE_DELAY_SECONDS << mRetryCount`. That gives 2, 4 and 8 seconds before the three retries. Take a query that fails every time. Today the first failure calls `stopSelf(startId)` immediately. With the new lines there are four attempts in all, separated by pauses of 2, 4 and 8 seconds. Only the fourth failure reaches `onError`, so the service stops about 14 seconds plus query time later. Now take a query that fails once and then returns a succeeded reply whose bind list is null. Today nothing is posted. With the new lines the second attempt, 2 seconds later, reaches `onNext` and posts a `MessageBindInfo` with null bind infos, as the existing rule for a null list says.

I retry only on errors, not on replies where `info.succeed()` is false. A non-succeeded reply is an answer from the server, perhaps about session state, and retrying it would change the existing rule in `onNext` for no clear gain. `onNext` is left untouched, and so is the decision about what to post. The retry log line uses `BLLogUtils.i` the same way the family-ID check already does.

Because a check can now stay pending for several seconds, the service must own its subscriptions. I add a `CompositeDisposable` field and switch `subscribe` to `subscribeWith` so I get the observer back and can add it. `onComplete` calls `mDisposables.delete(this)` before `stopSelf(startId)`. `delete` removes the observer without disposing it, and the set does not grow across many starts. A new `onDestroy` calls `mDisposables.clear()` before `super.onDestroy()`. A pending timer or in-flight query is then dropped rather than posting to EventBus from a dead service. Adding to the composite happens on the main thread right after `subscribeWith`. Delivery goes through `observeOn` to the main thread as well, so `onComplete` cannot run before the observer has been added.

One existing behaviour stays as it is. `stopSelf(startId)` only stops the service when that start ID is the most recent one. A long-retrying earlier start that finishes after a newer start does not stop the service; the newer start's own completion does. The sticky restart path is also unchanged: a null intent still stops at once. I only reword the `START_STICKY` comment to say the system recreates the service if it is killed while the query or its retries are pending. The `onError` comment and the file header need the same care, because both currently say that an error stops the service directly.

A test should use a test scheduler so the timers can be advanced. It should pin down that three failures followed by a success lead to exactly one `onNext` and one stop. Four failures should lead to a stop only after 2, 4 and 8 seconds have passed, and never earlier. A non-succeeded reply should not be retried. Destroying the service during a pending delay should prevent any further query or any EventBus post. Two overlapping starts should each get their own full set of retries.

The service has no other callers in the code base. The constructor, `onBind` and the EventBus message type all stay the same, so nothing outside this service needs to change.

@@ -3,8 +3,9 @@
  * third-party login. For each start command that has an intent and a current family ID, it queries
  * OAuth bind info on an IO thread and handles the reply on the main thread. If the server offers
  * third-party login and the reply lacks a bind matching the account ways, it posts a
- * MessageBindInfo on the default EventBus. Completion or error stops the service for that start
- * ID.
+ * MessageBindInfo on the default EventBus. A failed query is retried a few times with a growing
+ * delay. Completion, or an error once the retries are used up, stops the service for that start
+ * ID. Queries still pending when the service is destroyed are dropped.
  */
 package cn.com.broadlink.unify.app.account.service;
 
@@ -20,17 +21,31 @@
 import cn.com.broadlink.unify.libs.data_logic.appserver.AppServiceManager;
 import cn.com.broadlink.unify.libs.data_logic.account.BLAccountService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QueryBindInfoService extends Service {
 
+    // Extra attempts after the first failed query before the start is given up.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private BLAccountService mAccounService;
+
+    // Queries and retry timers of every start command that has not finished yet.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +58,13 @@
         super.onCreate();
         // Created once per service instance and shared by every start command.
         mAccounService = new BLAccountService();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending queries and retry timers belong to this instance and must not post afterwards.
+        mDisposables.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -60,10 +82,13 @@
             return START_NOT_STICKY;
         }
 
-        mAccounService.queryOauthBindInfo()
+        // subscribeOn comes before retryWhen so that every retry runs the query on the IO thread
+        // again instead of on the timer's thread.
+        DisposableObserver<BLBindInfoResult> observer = mAccounService.queryOauthBindInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BLBindInfoResult>() {
+                .subscribeWith(new DisposableObserver<BLBindInfoResult>() {
                     @Override
                     public void onStart() {
 
@@ -84,20 +109,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are dropped and routed to onComplete so the service still stops
-                        // for this start ID.
+                        // Reached only once the retries are used up. The error is dropped and
+                        // routed to onComplete so the service still stops for this start ID.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(this);
                         QueryBindInfoService.this.stopSelf(startId);
                     }
                 });
+        mDisposables.add(observer);
 
-        // START_STICKY asks the system to recreate the service if it is killed while the query
-        // runs. The restart's null intent is handled at the top.
+        // START_STICKY asks the system to recreate the service if it is killed while the query or
+        // its retries are pending. The restart's null intent is handled at the top.
         return START_STICKY;
+    }
+
+    /**
+     * Retries a failed query up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_SECONDS before
+     * the first retry and twice as long before each further one. A new instance is needed for
+     * every start command so that each keeps its own count.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int mRetryCount = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (mRetryCount >= MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+
+                        long delay = RETRY_BASE_DELAY_SECONDS << mRetryCount;
+                        mRetryCount++;
+                        BLLogUtils.i("Query bind info failed, retry " + mRetryCount + " in " + delay + "s");
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private void notifyNeedBindAccount(List<BLBindInfoResult.BindInfo> bindInfos) {
